The two-column preview grids on the live page always have exactly two columns and a 10dp gap, whatever screen they are on. On a tablet or in landscape that leaves a few stretched covers and wasted space, and the hosting page can do nothing about it.

Let the page choose the number of columns and the gap for these grids, both before they are shown and while they are on screen. Grids already on screen should follow the new choice without disturbing the other sections. Impossible values should be refused immediately. Pages that choose nothing must look as they do today.

The type 4 branch decides the whole shape of the grid with literals. It sets a GridLayoutManager with a span count of 2, then adds a GridSpacingItemDecoration that is also told 2, with a gap of dp2px(10.0F). Nothing outside the adapter can influence any of these, so a page that knows it is on a wide screen still gets two very wide cells per row.

Opening up the span count alone is not enough, because the number 2 stands in two places that have to agree. The decoration needs to know how many columns there are to share the gap between neighbouring cells, and it probably works out a cell's column from its position and its own span count. If the manager used 3 and the decoration kept 2, the item at position 2 would sit in the third column but be spaced as if it were in the first. So I want one value that feeds both.

The second trap is the guard around the decoration. Today it is added only when getItemDecorationCount() is 0, which is right while the values never change: it stops a recycled list from gaining another 10dp on every bind. Once the values can change, the same guard keeps the old decoration forever on any list that was bound before. The new binding therefore clears whatever decorations the list has and adds one fresh decoration built from the current values. There is still only ever one, so the spacing cannot pile up.

I considered keeping the guard and comparing old settings with new ones, but that needs the old values remembered per list, for instance in a tag. The branch already builds a new layout manager and a new preview adapter on every bind, so one small decoration more costs next to nothing and leaves no state to go stale. Putting the manager and the decoration into applyGridLayout also keeps the two uses of the column count side by side.

The settings belong to the adapter as a whole, not to a group. The model could carry a column count per section, but how many covers fit is a matter of the screen, not of the live data, and the page is the one that knows the screen. Two independent setters, setGridColumns and setGridSpacing, suit this: a page may well want three columns and be content with the 10dp gap.

Take a section with seven previews. Under the present lines it always fills four rows of two, two, two and one. With setGridColumns(3) the same section becomes three rows of three, three and one, and its decoration is built with 3 as well. If the page also calls setGridSpacing(6.0F), the gap passed to the decoration is dp2px(6.0F) in place of dp2px(10.0F). If it calls neither, the fields hold 2 and 10.0F, and the manager and decoration are created with the same arguments as now.

A setter called before anything is shown only has to store the value, since the first bind reads it. A setter called later has to bring the grids along. Calling notifyDataChanged() would do that, but it refreshes every section, and the page also holds a rolling list of upcoming items and an auto-playing banner, which would probably jump back to their start. replaceLastResult already refreshes one group through notifyGroupChanged, so I go through the groups and call that only for those of type 4.

That walk uses getGroupCount() as its bound and reads each group's type from results. With no groups the loop does nothing, so calling a setter on an empty adapter is harmless. Setting the value that is already in force returns early, which matters because a page may call the setter on every configuration callback; there is no reason to rebuild grids that would come out identical.

Bad values should fail where they are given. A span count of 0 makes GridLayoutManager throw, but with the value merely stored that would happen during a later bind, far from the caller that passed it. So setGridColumns throws IllegalArgumentException for anything below 1, and setGridSpacing does the same for a negative gap. One column is allowed, and so is a gap of 0, since both describe a sensible grid. The check comes before the assignment, so a refused value leaves the previous setting in place.

The page that uses this adapter, LiveStickyFragment, constructs it with an activity and a list, and then calls addResult, replaceLastResult and setResults. None of those signatures changes, and I leave the constructor alone, since a setter called straight after construction has the same effect as an extra parameter. Picking a column count for wide screens in that fragment is a separate decision; this only makes it possible.

Two comments need attention. The description at the top of the file calls type 4 a two-column grid and says the results list is the one state shared by all methods. Neither holds once the grid has settings of its own, so it has to describe the configurable grid and say that changing it refreshes only the type 4 groups. The remark in the binding branch about two columns matching the decoration's 2 gives way to the explanation on applyGridLayout.

A test should first pin the defaults: a type 4 group bound on a new adapter has a span count of 2 and exactly one decoration. Next, binding the same holder again after setGridColumns(3) should give a span count of 3, still with one decoration, and not the instance from the first bind; that is the case the old guard would get wrong. With groups of types 1, 4 and 3, changing the columns should notify only the middle group, and repeating the same value should notify nothing. Finally, 0 columns and a gap of -1 should throw and leave the earlier settings in force.

@@ -2,9 +2,10 @@
  * Builds a sectioned live-stream page on a grouped RecyclerView, where each group is one section
  * made of an optional title header and exactly one child view. The group's type decides the rest:
  * type 1 gets no header and binds a header block with a rolling list of upcoming items, type 2 a
- * vertical list, type 3 an auto-playing banner, and type 4 a two-column grid. The results list is
- * the one state shared by all methods, and the mutators at the end change it and then notify the
- * base adapter.
+ * vertical list, type 3 an auto-playing banner, and type 4 a grid, two columns wide unless the page
+ * asks for another count. The results list is shared by all methods, and the mutators at the end
+ * change it and then notify the base adapter. The grid's column count and gap are settings of the
+ * whole adapter, and changing them refreshes the type 4 groups only.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -45,11 +46,22 @@
 public class LiveMultiAdapter2 extends GroupedRecyclerViewAdapter {
     private final static String TAG = "LiveMultiAdapter";
     /**
+     * What type 4 grids use until the page asks for something else.
+     */
+    private final static int DEFAULT_GRID_COLUMNS = 2;
+    private final static float DEFAULT_GRID_SPACING_DP = 10.0F;
+    /**
      * Holds the caller's list by reference, so addResult and clear change the caller's list too,
      * and that list must be mutable; only getGroupCount tolerates null here.
      */
     private List<MultLiveResult> results;
     private LayoutInflater inflater;
+    /**
+     * Shared by every type 4 group and read on each bind of such a group.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     public LiveMultiAdapter2(Context context, List<MultLiveResult> data) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -182,13 +194,7 @@
             RecyclerView recyclerView = (RecyclerView) holder.get(R.id.item_live);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-            // Two columns here match the span count of 2 given to the spacing decoration below.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            // A recycled RecyclerView keeps its decorations, so adding one on each bind would
-            // stack another 10dp of spacing every time.
-            if (recyclerView.getItemDecorationCount() == 0){
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(10.0F), false));
-            }
+            applyGridLayout(recyclerView);
             // A fresh adapter is created on every bind and fed the group's preview list.
             BaseRecyclerAdapter  previewAdapter = new LivePreviewAdapter(mContext);
             previewAdapter.addList(mult.getPreviewList());
@@ -216,6 +222,20 @@
         }
     }
 
+    /**
+     * Gives a type 4 list the current column count and gap. The layout manager and the spacing
+     * decoration must always be told the same number of columns.
+     */
+    private void applyGridLayout(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
+        // A recycled RecyclerView keeps its decorations, and an old one may have been built for
+        // other settings, so it is replaced; adding without removing would stack the spacing.
+        while (recyclerView.getItemDecorationCount() > 0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridColumns, DensityUtils.dp2px(gridSpacingDp), false));
+    }
+
     public List<MultLiveResult> getResults() {
         return results;
     }
@@ -245,6 +265,43 @@
         notifyGroupChanged(results.size() -1);
     }
 
+    /**
+     * Sets the number of columns of every type 4 grid, at least 1.
+     */
+    public void setGridColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == gridColumns){
+            return;
+        }
+        gridColumns = columns;
+        notifyGridGroupsChanged();
+    }
+
+    /**
+     * Sets the gap between the cells of every type 4 grid, in dp; 0 means no gap.
+     */
+    public void setGridSpacing(float spacingDp){
+        if (spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == gridSpacingDp){
+            return;
+        }
+        gridSpacingDp = spacingDp;
+        notifyGridGroupsChanged();
+    }
+
+    // Refreshes only the type 4 groups, so the other sections are not bound again.
+    private void notifyGridGroupsChanged(){
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (results.get(i).getType() == 4){
+                notifyGroupChanged(i);
+            }
+        }
+    }
+
     public void setResults(List<MultLiveResult> data){
         // The new list replaces the old reference, so later mutators act on the new list.
         results = data;
